The activity asks for the soft keyboard one second after it opens, and nothing cancels that request. If the user leaves or rotates the screen within that second, the keyboard call still runs on a dead activity. The pending request should be dropped once the activity is destroyed.

In onActivityCreate the activity builds a new Handler and an anonymous Runnable. It posts them with postDelayed for 1000 ms so that showInputMethod runs once, later, on the main thread. Neither the Handler nor the Runnable is kept anywhere. The post can never be withdrawn, and the message queue holds the activity through the inner class until the delay ends. Suppose the user opens the screen from the post-sending flow and backs out at 300 ms. At 1000 ms showInputMethod still runs against a finished activity whose window is gone. A rotation at 300 ms does the same to the old instance, while the recreated instance posts its own request. Under the new code, a back press at 300 ms removes the callback in onDestroy and nothing runs. If the activity stays open, the keyboard still appears at 1000 ms as it does today.

The delay is the only timed work this screen starts. So the fix is to make that one request cancellable. I keep the Handler and the Runnable in fields, post the same Runnable, and call removeCallbacks with it in onDestroy before calling super. I could call removeCallbacksAndMessages(null) on the handler instead, which clears everything queued on it. Naming the exact Runnable states the intent better, and it stays correct if more work is ever posted to this handler. I considered checking isFinishing() inside run(). That still keeps the activity reachable for the full second, and it does not cover the rotation case cleanly.

The one-second delay and the single request per creation stay the same. The text watcher and the fragment setup are untouched. The comment above the post should say that the request is cancelled on destroy. BaseActivity probably does not redeclare onDestroy with wider access, so a protected override should compile. That still has to be checked.

A test should open the activity, finish it well before one second, then advance the main looper past 1000 ms and confirm the keyboard is never requested. A second case should leave the activity open and confirm the request still happens once.

@@ -22,6 +22,13 @@
 public class JmjsSearchAreaActivity extends BaseActivity<String> implements TextWatcher {
     private JmjsSearchAreaFragment mJmjsSearchAreaFragment;
     private EditText mSearch;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInputMethod();
+        }
+    };
 
     @Override
     protected int getActivitylayout() {
@@ -54,14 +61,16 @@
         }
         mSearch = findView(R.id.area_select_edit_id);
         mSearch.addTextChangedListener(this);
-        // showInputMethod runs once, 1000 ms later, on the thread that created this Handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInputMethod();
-            }
-        }, 1000);
+        // showInputMethod runs once, 1000 ms later, on the thread that created mHandler, unless
+        // the activity is destroyed first, in which case onDestroy cancels the request.
+        mHandler.postDelayed(mShowInputRunnable, 1000);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowInputRunnable);
+        super.onDestroy();
     }
 
     @Override
